Calling initSession more than once in a process currently makes session statistics wrong. Each call leaves another independent lifecycle observer behind, so after two calls one trip to the foreground sends the start event twice, and one trip to the background sends the complete event twice. Session counts are inflated as a result. However often initSession is called, a session should produce exactly one start and one complete. The most recent call should decide the data for the next session, while a session already open should complete with the data it started with.

The setup behind initSession initializes AppLifecycleDispatcher and then unconditionally calls addObserver with a brand new SessionLifecycleObserver. That observer receives two callbacks, onSessionStart and onSessionEnd, which both close over the sakStatConfig of that particular call. Nothing in the setup remembers that an earlier call has already registered an observer, so every further call adds one more.

The alternation of start and complete is guarded by sessionStarted, but that flag is a private field of each observer. It protects one observer from a repeated foreground and knows nothing about a second observer beside it. With two registered observers, both flags are false when the app comes forward, both checks pass, and both send START_SESSION. The guard is correct within its scope, but the scope is too small: the session belongs to the process, while the flag belongs to one registration.

Take two calls of initSession, the first producing config A and the second config B, followed by one foreground and one background. Under the present code the foreground sends start with A and start with B, and the background sends complete with A and complete with B. That is four events for one session. With the behaviour I want, the same sequence sends start with B and complete with B, so two events.

The simplest remedy would be to ignore every call after the first. I do not want that, because initSession takes an appInfo, and a caller that passes a different one probably expects it to count. Silently keeping the first config would replace duplicated statistics with outdated ones. Removing the old observer and adding a new one is no better: the new observer would start without knowing that a session is open, so the complete event of that session would be lost.

So I keep one observer for the process and let later calls replace only what it sends. The two callbacks belong together because they share a config, so I group them in a small private class, SessionEvents. The object holds the newest pair in an AtomicReference called latestEvents. Setup publishes its pair with getAndSet, and only the call that gets null back registers the observer. One atomic operation therefore both stores the new data and decides who registers.

An atomic reference is needed rather than a plain field because setup runs on the computation executor, while the lifecycle callbacks probably arrive on the main thread. If that executor has several threads, two setups may also overlap. With getAndSet exactly one of them sees null, so exactly one observer is added, and the pair is already in place before registration. If two setups do overlap, the one that publishes last wins. That order is not necessarily the order of the calls, but I accept it for calls made that close together.

The next question is what happens when a new config arrives during an open session. If the observer read latestEvents for both events, a foreground under A, a second initSession with B and then a background would send start with A and complete with B, and the two could not be matched. I therefore replace the boolean sessionStarted with openSession, which holds the pair the session started with and is null while no session is open. In that sequence the background sends complete with A, and the next foreground sends start with B.

This keeps the existing alternation intact. A foreground does something only when openSession is null, and it assigns openSession after the start callback returns, just as the flag is set after the callback today. Background and finishing both act only when openSession is present, and both clear it after sending complete. For a single initSession call, the sequence foreground, foreground, background, finishing still gives one start and one complete.

Publication comes after init(appContext), not before it. If init throws, latestEvents stays null on a first call, and a later call can still register the observer. Publishing earlier would leave a non-null reference with no observer behind it, and statistics would then stay off for the rest of the process. The init call itself still happens on every setup, as it does now, so I do not alter how the dispatcher is used there.

There are two effects that a caller can notice. Repeated calls no longer multiply events, and a repeated call during an open session takes effect only from the next session. Whether AppLifecycleDispatcher notifies a newly added observer immediately when the app is already in front still has to be checked. If it does, a second call in the foreground sends an extra start today and will not do so any more, which is what I want. The comment on initSession should state the new rule, and the file's opening comment must stop mentioning a started flag.

A test should pin down three sequences. Two setups before the first foreground must yield one start and one complete, both with the second config. A setup between foreground and background must complete the open session with the old config and start the next one with the new config. A single setup followed by background and then finishing must send complete only once.

@@ -2,7 +2,9 @@
  * Registers an app lifecycle observer that turns foreground and background changes into session
  * start and complete statistic events. initSession hands setup to the computation executor. Setup
  * builds one stat config, which both events share, then initializes the lifecycle dispatcher and
- * adds the observer. The observer keeps a started flag so that start and complete alternate: a
+ * publishes the pair of events. Only the first setup adds the observer; a later setup replaces
+ * the pair that the next session uses. The observer remembers the pair of the open session, so
+ * that it completes with the config it started with. Start and complete alternate: a
  * repeated foreground does not send start again, and background or finishing sends complete only
  * after a start.
  */
@@ -18,6 +20,7 @@
 import com.vk.superapp.SuperappBrowserCore
 import com.vk.superapp.api.core.SuperappApiCore
 import com.vk.superapp.core.SuperappConfig
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Sends start and complete events of a superapp session
@@ -25,6 +28,15 @@
 object SuperappSessionStat {
 
     /**
+     * Events from the most recent setup, null until the first one. Written on the computation
+     * executor and read in the lifecycle callbacks.
+     */
+    private val latestEvents = AtomicReference<SessionEvents?>(null)
+
+    /**
+     * May be called again, for example with another [appInfo]. The new data applies from the next
+     * session on; a session that is already open completes with the data it started with.
+     *
      * @param appContext Application context
      * @param appInfo see the [SuperappConfig.appInfo]
      */
@@ -47,43 +59,52 @@
 
         with(AppLifecycleDispatcher) {
             init(appContext)
-            addObserver(
-                SessionLifecycleObserver(
-                    onSessionStart = {
-                        SakStepEventBuilder(
-                            appContext,
-                            SchemeStatSak.TypeSakSessionsEventItem.Step.START_SESSION,
-                            sakStatConfig
-                        ).buildAndSend()
-                    },
-                    onSessionEnd = SessionCompleteAction(appContext, sakStatConfig)
-                )
+            val events = SessionEvents(
+                onSessionStart = {
+                    SakStepEventBuilder(
+                        appContext,
+                        SchemeStatSak.TypeSakSessionsEventItem.Step.START_SESSION,
+                        sakStatConfig
+                    ).buildAndSend()
+                },
+                onSessionEnd = SessionCompleteAction(appContext, sakStatConfig)
             )
+            // Only the first setup finds null here, so the observer is added once per process
+            if (latestEvents.getAndSet(events) == null) {
+                addObserver(SessionLifecycleObserver(latestEvents))
+            }
         }
     }
 
+    /**
+     * Start and complete events that share one stat config
+     */
+    private class SessionEvents(
+        val onSessionStart: () -> Unit,
+        val onSessionEnd: () -> Unit
+    )
+
     private class SessionLifecycleObserver(
-        private val onSessionStart: () -> Unit,
-        private val onSessionEnd: () -> Unit
+        private val latestEvents: AtomicReference<SessionEvents?>
     ) : AppLifecycleDispatcher.Observer() {
 
         /**
-         * Starts false, so the first onAppForeground sends START_SESSION. For example, the
-         * sequence foreground, foreground, background sends start once and complete once.
+         * Events of the open session, null while none is open. Starts null, so the first
+         * onAppForeground sends START_SESSION. For example, the sequence foreground, foreground,
+         * background sends start once and complete once.
          */
-        private var sessionStarted = false
+        private var openSession: SessionEvents? = null
 
         override fun onAppForeground(activity: Activity) {
-            if (!sessionStarted) {
-                onSessionStart()
-                sessionStarted = true
+            if (openSession == null) {
+                openSession = latestEvents.get()?.also { it.onSessionStart() }
             }
         }
 
         override fun onAppBackground() {
-            if (sessionStarted) {
-                onSessionEnd()
-                sessionStarted = false
+            openSession?.let {
+                it.onSessionEnd()
+                openSession = null
             }
         }
 
@@ -92,9 +113,9 @@
          * first sends complete. The other does nothing until the next foreground.
          */
         override fun onAppFinishing() {
-            if (sessionStarted) {
-                onSessionEnd()
-                sessionStarted = false
+            openSession?.let {
+                it.onSessionEnd()
+                openSession = null
             }
         }
     }
